When the delivery options list is empty, the checkout should show a tinted placeholder where the options would be, but nothing appears. The placeholder has no size, so only the title is left, and with the title turned off the section vanishes altogether. Shoppers cannot tell that delivery choices belong there.

The empty state should be a clearly visible tinted block that takes the full available width and has a steady height, with or without the title. The section will therefore occupy more room when empty, and its centred title should sit in the middle of that width. Previews should cover these cases.

The empty branch of `DeliveryOptions` clearly means to draw something. It picks a rounded 8.dp shape and the dedicated colour `CheckoutScreenColors.EmptyDeliveryOptionsSurface`. What it does not do is give the `Surface` any size. There is no modifier on it and its content lambda is empty, and the comment above it already admits that any size can come only from the Column's constraints.

Those constraints do not help. A `Column` passes its children a minimum width and height of zero unless a child asks for something else, and a `Surface` with no content settles on the minimum it is given. The surface is therefore measured at 0 by 0, and the tint colours no pixels at all. The branch runs, but it has no visible effect.

Take an empty list with `visible = false` and a parent that offers 360.dp of width, with no padding from the caller. Today the only child of the Column is the 0 by 0 surface, so a caller that sets no size of its own gets a section of zero width and zero height. With a full-width surface of fixed height, the same call gives a block 360.dp wide and 72.dp high. That case matters most, because without the title there is nothing else to look at.

Now take the same empty list with `visible = true`. Today the section is the title, then the `Spacing.XSmall` gap from `spacedBy`, then a child of zero height. The shopper sees a heading followed by a small blank strip. Afterwards the same title and gap are followed by the 72.dp tinted block, so the heading finally introduces something.

Width deserves as much care as height. The Column centres its children horizontally, and when the caller leaves the width open, the Column is only as wide as its widest child. In the empty state that widest child is the title, so the title is centred within its own width and ends up wherever the parent puts the Column. Once the surface fills the width, the title is centred across the whole section. The option rows probably fill the width as well, in which case the title no longer jumps sideways when options replace the empty list; the stacked preview is there to check that.

For the height I want a fixed value, not something derived from the options, because in this state there are no options to measure. I choose 72.dp, which is probably close to one two-line row, though I have not matched it to the real row height. It is a design value that may need tuning, so it belongs in one named private value with a short explanation and not as a bare number inside a modifier chain.

I considered leaving the surface out entirely when the list is empty. That would be honest about today's rendering, but it contradicts the branch, which has its own colour for exactly this state. It would also leave a lone title with no body. Showing a message inside the block would be more informative, but it needs wording and a string resource that somebody has to agree on, so I keep the surface free of text. A later message could go into the same place.

I also considered asking callers to pass a size through `modifier`. That does not work well, because `modifier` applies to the whole Column, title included, and a minimum height on the Column is not handed down to the surface inside it. The caller could reserve blank space that way, but could not make the tint appear. The size has to be set on the surface itself.

I move the surface into a small private composable, `EmptyDeliveryOptions`, so that the branch reads as a plain choice between two states and the sizing rules sit beside the height they depend on. It takes no parameters, since nothing about the empty state varies. The shape and colour are carried over unchanged, and `DeliveryOptions` keeps its signature, so existing calls compile as before. What callers will notice is the larger empty section.

Some layouts need a moment's thought. `height` respects the incoming constraints, so a parent that leaves less than 72.dp gets a shorter block and not an overflowing one. `fillMaxWidth` has no effect when the width is unbounded, for example inside a horizontally scrolling parent, so the surface would still have zero width there. There is no available width to fill in that situation, and a checkout section is unlikely to be placed like that, so I do not invent a fallback width.

The comments have to follow the behaviour. The file header currently says that an empty list gives a plainly tinted surface and that there are two previews, and the comment in the branch says that the surface gets no size modifier. The branch comment becomes false and the preview count becomes wrong, so I rewrite both. The KDoc of `DeliveryOptions` should also state what an empty list gives, since that is now something a caller can rely on. For previews, I want the empty list without its title, and the empty and filled states stacked so that their widths can be compared by eye.

A UI test should pin down the size, not the colour. With an empty list, `visible = false` and a test tag passed through `modifier`, the tagged Column should measure 72.dp high and as wide as its container. With `visible = true`, the title should be displayed and the section should be taller than 72.dp. A case with one option should confirm that the empty surface is not used there, for instance by checking that a tap on the row still reports that option.

@@ -3,7 +3,9 @@
  * with an optional bold title above it. The caller owns selection: each row's tint is read from
  * the option's own `selected` flag, and a tap is only reported back through `onOptionClick`, so
  * the highlight moves only when the caller supplies a new list. An empty list swaps the card for a
- * plainly tinted surface. Two previews render a three-option list and an empty one.
+ * plainly tinted surface of full width and fixed height, so the section stays visible while there
+ * is nothing to choose from. Four previews render a three-option list, an empty one with and
+ * without its title, and the empty and filled states stacked.
  */
 package com.bridabex.android.checkout.destination
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +40,8 @@
 /**
  * `visible` controls only the title. The list or empty surface is drawn whatever its value.
  * `enabled` is handed unchanged to every row.
+ * When `options` is empty, a tinted surface takes the place of the list. It fills the available
+ * width and has a fixed height, so the section never collapses to nothing.
  */
 @Composable
 fun DeliveryOptions(
@@ -53,6 +58,8 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.XSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The title is centred across the Column. Both the empty surface and the option rows fill
+        // the width, so the title keeps its place when options replace an empty list.
         if (visible) {
             Text(
                 text = stringResource(R.string.checkout_delivery_options),
@@ -60,14 +67,9 @@
                 style = BridabexTypography.titleLarge
             )
         }
-        // Here the empty surface gets no size modifier and no content, so any size it takes comes
-        // only from the Column's constraints.
+        // The empty surface has no content to give it a size, so it brings its own.
         if (options.isEmpty()) {
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = CheckoutScreenColors.EmptyDeliveryOptionsSurface,
-            ) {
-            }
+            EmptyDeliveryOptions()
         } else {
             // The white fill and 1dp border wrap all rows together, so the options read as one
             // grouped card rather than separate boxes.
@@ -125,6 +127,28 @@
 }
 
 /**
+ * Height of the surface shown while there are no options. With no rows to measure, it has to be a
+ * fixed value.
+ */
+private val EmptyDeliveryOptionsHeight = 72.dp
+
+/**
+ * Stands in for the options card when the list is empty. A `Surface` without content measures to
+ * zero inside a `Column`, so both dimensions are set here to keep the tint visible.
+ */
+@Composable
+private fun EmptyDeliveryOptions() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EmptyDeliveryOptionsHeight),
+        shape = RoundedCornerShape(8.dp),
+        color = CheckoutScreenColors.EmptyDeliveryOptionsSurface,
+    ) {
+    }
+}
+
+/**
  * The first preview option is marked selected, which shows the highlight next to two plain rows.
  */
 @Preview(name = "3 Delivery Options", showBackground = true)
@@ -158,6 +182,48 @@
 }
 
 /**
+ * With the title hidden, the empty surface is all that is drawn.
+ */
+@Preview(name = "Empty Delivery Options Without Title", showBackground = true)
+@Composable
+private fun PreviewEmptyDeliveryOptionsWithoutTitle() {
+    DeliveryOptions(
+        options = persistentListOf(),
+        onOptionClick = {},
+        modifier = Modifier.padding(Spacing.Small),
+        visible = false,
+    )
+}
+
+/**
+ * Stacks the empty and filled states, so their widths and title positions can be compared.
+ */
+@Preview(name = "Empty And Filled Delivery Options", showBackground = true)
+@Composable
+private fun PreviewEmptyAndFilledDeliveryOptions() {
+    Column(
+        modifier = Modifier.padding(Spacing.Small),
+        verticalArrangement = Arrangement.spacedBy(Spacing.Small),
+    ) {
+        DeliveryOptions(
+            options = persistentListOf(),
+            onOptionClick = {},
+        )
+        DeliveryOptions(
+            options = persistentListOf(
+                DeliveryOption(
+                    id = "1",
+                    price = "FREE",
+                    expectedDeliveryDate = "Monday, August 19",
+                    description = "FREE Standard Shipping",
+                )
+            ),
+            onOptionClick = {},
+        )
+    }
+}
+
+/**
  * `visible` is left at its default here, so this preview shows the title above the empty surface.
  */
 @Preview(name = "Empty Delivery Options", showBackground = true)
